The homework screen forgets everything when the activity restarts, for example on rotation. The due date goes back to today and the status filter goes back to "all", even though the radio button probably still shows the old choice. The chosen year and subject fall back to the first entries, and any homework list on screen disappears. Also, once results are shown, back and the toolbar's up arrow close the whole screen, so the only way to search again is to reopen it. Results should survive a restart, and back or up should return from the results to the search form.

Today the activity keeps all of its search state in plain fields: dueDate, rbCheck, ayrYear, subId and selectedSubject, plus the raw homework text in resLoadHomework. There is no onSaveInstanceState, so on a rotation onCreate runs from scratch. It sets dueDate to today's yyyy-MM-dd, leaves rbCheck at its initial "A", and starts loadAcdYears, which rebuilds the year spinner from position 0. Whatever the user had chosen is gone, and so is any homework list, because layParent and laySearch go back to their layout defaults.

The status filter is the worst part. Radio buttons with ids probably restore their own checked state, so after a rotation the user can still see "Pending" selected while rbCheck says "A". The next search then silently asks for everything. For example, the user picks Pending and rotates: today the request carries "A". With the fix, rbCheck comes back as "P", which matches the button.

The spinners can't simply rely on their own saved state. Their adapters arrive asynchronously in onPostExecute, long after the framework has tried to restore their selection. So I keep the saved year id and subject id as restoredAyrYear and restoredSubId. Each one is applied once its fresh list exists. In loadAcdYears, after the adapter and listener are in place, I look up the saved id in ayrs and call setSelection on the matching position. The existing listener then sets ayrYear and starts LoadAcdemicSubject exactly as a user pick would. If the saved year is no longer offered, nothing is selected and the spinner stays at its default.

For the subject I match on the id rather than the position, because the list is rebuilt from the server. If I reselected by position, one new or removed subject would shift everything. There is a subtle ordering risk. Setting a year adapter may report position 0 before the restored position, which would start two subject loads. The one for the wrong year must not consume the saved subject. So LoadAcdemicSubject records the year it was started for in onPreExecute, and only applies restoredSubId when that year equals restoredAyrYear. onPreExecute runs on the UI thread inside execute(), right after the listener set ayrYear, so the captured value is the year that triggered this load. restoredSubId is cleared once it has been tried on the right year's successful load, so later manual year changes are not affected.

Restoring the results is the other half. The homework rows are Homework objects, and nothing suggests they can go into a Bundle. The raw response string can, though, and the parsing is deterministic. So I move the parsing out of LoadHomework.onPostExecute into showHomework(String). It returns true when it shows at least one row, and false for an exact "Failure" status or an empty data array. A missing element or key still throws to the caller. onPostExecute keeps its toasts: null gives "Unable to load homework!", and a false return gives the same text. That matches the present behaviour for the Failure and empty cases, and exceptions still fall into the existing catch. On restore, onCreate calls showHomework on the saved string inside its own try, so a bad string only prints a trace.

The response is saved only while results are actually shown, and the flag that decides this is showingResults. showHomework sets it when it switches the layouts. Saving the text unconditionally would put a possibly large payload into the Bundle for no reason, and the Bundle has a size budget. Saving it only while showing keeps that cost to the case that needs it.

For going back, onBackPressed and the home branch of onOptionsItemSelected both check showingResults. If results are shown, they call showSearch instead of super.onBackPressed() or finish(). onOptionsItemSelected still returns false for every item, and I update its comment to say what up now does.

showSearch has to undo what showHomework did without guessing at the layout. The name layParent does not tell me whether it wraps only the results or more. Forcing it to GONE could hide the search form too if it turns out to be an ancestor. So onCreate records layParent's visibility right after findViewById, before any restore can change it, and showSearch gives that value back. It then makes laySearch visible and clears the RecyclerView adapter, so old rows can't linger even if layParent was already visible. Clearing the adapter costs nothing, because every successful search builds a new HomeworkRecyAdapter anyway.

Ordering inside onCreate matters. The visibility capture has to come before the restore block, or it would record the results-visible state. The restore block has to come after dueDate and txtDueDate get today's value, so the saved date can replace it. It also has to run before loadAcdYears executes, so restoredAyrYear is set by the time that task's onPostExecute looks at it. All of this sits inside the existing outer try. If the MyInfo parsing throws earlier, neither the views nor the restore are set up, which matches how the rest of setup already behaves.

Saving has one edge of its own. If the user rotates again before the spinners have reported, ayrYear and subId may still be 0. Saving them plainly would throw away the pending restore. So onSaveInstanceState writes ayrYear when it is non-zero and otherwise restoredAyrYear, and likewise subId or restoredSubId. A 0 in either slot means nothing to restore, which is consistent with the existing rule that a year id of 0 skips the subject load.

The due date is restored only if the saved string is non-null and non-empty. Otherwise today's value from the initial formatting stays. The text view gets it in the same form as that initial setText. The status letter is restored only if present, so an old Bundle without the key leaves "A".

I considered reloading the homework from the server on restore instead of reparsing. That would bring the progress dialog back and depend on the network. It could also return different data than the user was just reading, and it would need the year and subject restored first, which happens asynchronously. Reparsing the saved text avoids all of that. The year and subject still reload normally, so the form is ready when the user goes back to it.

Nothing a caller relies on changes. The subId field keeps its name and type, which matters because a test reads it by reflection. The requests to util and their argument order are untouched, the toasts keep their texts, and the "Failure" check is the same exact comparison. The class and method comments get a sentence each for the new behaviour.

A test should pin down several things. First, a save and restore round trip carries dueDate, rbCheck and the year and subject ids, and falls back to the pending ids when the current ones are 0. Second, showHomework returns false and leaves laySearch visible for status "Failure" and for an empty data array, and returns true and sets showingResults for one entry. Third, back while results are shown returns to the search form instead of finishing, and a second back finishes. Fourth, the saved subject is not consumed by a subject load for a year other than the restored one.

@@ -5,7 +5,9 @@
  * call. Three AsyncTasks run in a chain: academic years fill the year spinner, each year selection
  * loads that year's subjects, and the search button loads homework into the RecyclerView. Each
  * task writes raw server text into a field in doInBackground and parses it in onPostExecute. All
- * three share one progress dialog field, which the lifecycle callbacks dismiss.
+ * three share one progress dialog field, which the lifecycle callbacks dismiss. The search choices
+ * and any shown results survive a restart of the activity, and back or up from the results returns
+ * to the search form instead of closing the screen.
  */
 package com.prirovik.parentanalytics.ActivityList.HomeworkModule;
 
@@ -79,17 +81,41 @@
      */
     private ProgressDialog progDailog;
 
+    // Keys for the state kept across a restart of the activity.
+    private static final String KEY_DUE_DATE = "dueDate";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_YEAR = "ayrYear";
+    private static final String KEY_SUBJECT = "subId";
+    private static final String KEY_SHOWING_RESULTS = "showingResults";
+    private static final String KEY_HOMEWORK = "homework";
+
+    /**
+     * showingResults is true while the homework list has replaced the search form.
+     * searchParentVisibility is layParent's visibility as the layout first built it, given back
+     * when the form returns. restoredAyrYear and restoredSubId hold a year and subject saved
+     * before a restart until the freshly loaded spinners can select them again; 0 means none.
+     */
+    private boolean showingResults;
+    private int searchParentVisibility, restoredAyrYear, restoredSubId;
+
     //calender variables for showing date
     private int year, month, day;
 
+    /**
+     * While results are shown, back returns to the search form instead of closing the screen.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    /**
-     * The toolbar's up arrow finishes the activity. False is returned for every item, home
-     * included.
+        if (showingResults) {
+            showSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The toolbar's up arrow returns from the results to the search form, and finishes the
+     * activity when the search form is showing. False is returned for every item, home included.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -97,7 +123,11 @@
         int id = item.getItemId();
 
         if(id == android.R.id.home) {
-            finish();
+            if (showingResults) {
+                showSearch();
+            } else {
+                finish();
+            }
         }
         return false;
     }
@@ -195,6 +225,10 @@
             layParent = findViewById(R.id.layParent);
             laySearch = findViewById(R.id.laySearch);
 
+            // Remembered before any results are shown, so returning to the search form gives
+            // layParent back exactly the visibility the layout started with.
+            searchParentVisibility = layParent.getVisibility();
+
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             homeworkRecyView.setLayoutManager(layoutManager);
 
@@ -209,6 +243,36 @@
 
             txtDueDate.setText(""+formattedDate);
             dueDate = formattedDate;
+
+            // After a restart, the saved due date and status filter replace today's defaults, the
+            // saved year and subject wait for their spinners to load, and results that were shown
+            // are rebuilt from the saved response without a new request.
+            if (savedInstanceState != null) {
+                String savedDueDate = savedInstanceState.getString(KEY_DUE_DATE);
+                if (savedDueDate != null && !savedDueDate.equals("")) {
+                    dueDate = savedDueDate;
+                    txtDueDate.setText(""+dueDate);
+                }
+
+                String savedStatus = savedInstanceState.getString(KEY_STATUS);
+                if (savedStatus != null) {
+                    rbCheck = savedStatus;
+                }
+
+                restoredAyrYear = savedInstanceState.getInt(KEY_YEAR, 0);
+                restoredSubId = savedInstanceState.getInt(KEY_SUBJECT, 0);
+
+                String savedHomework = savedInstanceState.getString(KEY_HOMEWORK);
+                if (savedInstanceState.getBoolean(KEY_SHOWING_RESULTS, false)
+                        && savedHomework != null) {
+                    resLoadHomework = savedHomework;
+                    try {
+                        showHomework(resLoadHomework);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
 
             //Calling TASK TO LOAD ACADEMIC YEAR
             new loadAcdYears().execute(null, null);
@@ -320,6 +384,81 @@
         }
     }
 
+    /**
+     * Keeps the search choices, and the raw homework response while its results are shown, so a
+     * restart such as a rotation brings the same screen back. A year or subject that is still
+     * waiting to be reselected is saved when the current one is unset.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DUE_DATE, dueDate);
+        outState.putString(KEY_STATUS, rbCheck);
+        outState.putInt(KEY_YEAR, ayrYear != 0 ? ayrYear : restoredAyrYear);
+        outState.putInt(KEY_SUBJECT, subId != 0 ? subId : restoredSubId);
+        outState.putBoolean(KEY_SHOWING_RESULTS, showingResults);
+        if (showingResults) {
+            outState.putString(KEY_HOMEWORK, resLoadHomework);
+        }
+    }
+
+    /**
+     * Hides the results and brings the search form back with its current choices. The list's
+     * adapter is dropped; the next successful search builds a new one.
+     */
+    private void showSearch() {
+        showingResults = false;
+        homeworkRecyView.setAdapter(null);
+        layParent.setVisibility(searchParentVisibility);
+        laySearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses a homework response and, when it holds at least one entry, hides the search layout
+     * and shows the entries in the results list. Returns false, leaving the layouts as they are,
+     * when the status is exactly "Failure" or element 1's "data" array is empty. A missing
+     * element or key throws to the caller.
+     */
+    private boolean showHomework(String res) throws Exception {
+        JSONArray root = new JSONArray(res);
+        JSONObject childOfRoot = root.getJSONObject(0);
+        String status = childOfRoot.getString("status");
+
+        if(status.equals("Failure")) {
+            return false;
+        }
+
+        JSONArray data = root.getJSONObject(1).getJSONArray("data");
+
+        homeworkArrayList = new ArrayList<>();
+
+        for(int i=0; i<data.length(); i++) {
+            JSONObject object = data.getJSONObject(i);
+
+            Homework homework = new Homework();
+            homework.setSubject(object.getString("subject"));
+            homework.setDescription(object.getString("description"));
+            homework.setStaffName(object.getString("staffName"));
+            homework.setHwkAssignDate(object.getString("hwkAssignDate"));
+
+            homeworkArrayList.add(homework);
+        }
+
+        if(homeworkArrayList.size() == 0) {
+            return false;
+        }
+
+        laySearch.setVisibility(View.GONE);
+        layParent.setVisibility(View.VISIBLE);
+
+        // A new adapter is built on each successful search, so the list shows only the latest
+        // results.
+        HomeworkRecyAdapter recyAdapter = new HomeworkRecyAdapter(context, homeworkArrayList);
+        homeworkRecyView.setAdapter(recyAdapter);
+        showingResults = true;
+        return true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -410,6 +549,17 @@
 
                         }
                     });
+
+                    // A year saved before a restart is selected again when the fresh list still
+                    // holds it; the listener above then loads that year's subjects as usual.
+                    if (restoredAyrYear != 0) {
+                        for (int k = 0; k < ayrs.length; k++) {
+                            if (ayrs[k] == restoredAyrYear) {
+                                spinnAcademicYear.setSelection(k);
+                                break;
+                            }
+                        }
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -437,9 +587,15 @@
      * runs again on every year selection.
      */
     private class LoadAcdemicSubject extends AsyncTask<String, String, String> {
+        // The year selected when this load started, so a saved subject is only matched against
+        // the subjects of the restored year.
+        private int loadedYear;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            loadedYear = ayrYear;
 
             progDailog = new ProgressDialog(context);
             progDailog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -491,6 +647,19 @@
                                         subjectsForCurriculumPlanArrayList);
 
                         spinnSubject.setAdapter(subjectForStudentArrayAdapter);
+
+                        // A subject saved before a restart is selected again by its id, but only on
+                        // the load for the restored year and only if the fresh list still holds it.
+                        if (restoredSubId != 0 && loadedYear == restoredAyrYear) {
+                            for (int k = 0; k < subjectsForCurriculumPlanArrayList.size(); k++) {
+                                if (subjectsForCurriculumPlanArrayList.get(k).getSubId()
+                                        == restoredSubId) {
+                                    spinnSubject.setSelection(k);
+                                    break;
+                                }
+                            }
+                            restoredSubId = 0;
+                        }
 
                     } else {
                         Toast.makeText(context, "Unable to load subject data!", Toast.LENGTH_SHORT)
@@ -564,51 +733,11 @@
                 // response has ever arrived.
                 if(resLoadHomework == null) {
                     Toast.makeText(context, "Unable to load homework!", Toast.LENGTH_SHORT).show();
-                } else {
-                    JSONArray root = new JSONArray(resLoadHomework);
-                    JSONObject childOfRoot = root.getJSONObject(0);
-                    String status = childOfRoot.getString("status");
-
-                    // Only the exact status "Failure" counts as an error. Any other status goes on
-                    // to parse element 1's "data" array, and a missing element or key throws into
-                    // the catch, so nothing is shown.
-                    if(status.equals("Failure")) {
-                        Toast.makeText(context, "Unable to load homework!",
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        JSONArray data = root.getJSONObject(1).getJSONArray("data");
-
-                        homeworkArrayList = new ArrayList<>();
-
-                        for(int i=0; i<data.length(); i++) {
-                            JSONObject object = data.getJSONObject(i);
-
-                            Homework homework = new Homework();
-                            homework.setSubject(object.getString("subject"));
-                            homework.setDescription(object.getString("description"));
-                            homework.setStaffName(object.getString("staffName"));
-                            homework.setHwkAssignDate(object.getString("hwkAssignDate"));
-
-                            homeworkArrayList.add(homework);
-                        }
-
-                        // An empty result gets the same message as a failure, and the search
-                        // layout stays in place. Otherwise the search layout is hidden and the
-                        // results list takes its place.
-                        if(homeworkArrayList.size() == 0) {
-                            Toast.makeText(context, "Unable to load homework!", Toast.LENGTH_SHORT)
-                                    .show();
-                        } else{
-                            laySearch.setVisibility(View.GONE);
-                            layParent.setVisibility(View.VISIBLE);
-
-                            // A new adapter is built on each successful search, so the list shows
-                            // only the latest results.
-                            HomeworkRecyAdapter recyAdapter = new HomeworkRecyAdapter(context,
-                                    homeworkArrayList);
-                            homeworkRecyView.setAdapter(recyAdapter);
-                        }
-                    }
+                } else if(!showHomework(resLoadHomework)) {
+                    // Only the exact status "Failure" counts as an error; it and an empty result
+                    // get the same message, and the search layout stays in place. A missing
+                    // element or key throws into the catch, so nothing is shown.
+                    Toast.makeText(context, "Unable to load homework!", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e){
                 e.printStackTrace();
